This screen repeats the same low-level Calendar handling in several places. The year, month and day are written into the shared Calendar by hand in both the date-change listener and the state-restore callback. Converting between stored seconds and Calendar milliseconds is also spelled out inline, and the continue button does that conversion twice, once per branch. If the stored unit or the set of fields ever changes, every copy has to change together, and one will be missed. Each of these conversions should be defined once, and the screen's behaviour must stay exactly as it is.

The activity keeps one Calendar, `cal`, as the working value for the appointment. Three paths write a date into it. `onRestoreInstanceState` reads year, month and day from the bundle into three locals and then calls `cal.set` three times. `dateListener.onDateChanged` makes the same three `cal.set` calls with the picker's arguments. `onCreate` seeds the whole instant from the stored time with `cal.setTimeInMillis((long)(apt.getAptTime()*1e3))`.

Going the other way, the continue button turns the Calendar back into seconds with `(int)(cal.getTimeInMillis()/1e3)`. That expression appears once in the `updateAptTime` branch and again in the `addApt` branch.

Nothing is broken today, but the logic is spread out. Two parts of the screen have to agree. The first is that a date change touches only YEAR, MONTH and DAY_OF_MONTH, so the hour and minute that `onCreate` loaded survive. The second is that the database holds whole seconds while Calendar works in milliseconds. Both rules currently live in several copies, each with slightly different formatting. The continue handler's comment even has to explain the arithmetic inline.

I want one private method per rule. `setCalendarDate(year, month, day)` will hold the three `cal.set` calls, with a comment that only the date fields change. `setCalendarFromSeconds` will hold the seconds-to-millis step. `calendarSeconds()` will hold the millis-to-seconds step and its int cast. The restore callback, the listener and `onCreate` then each make one call. The continue handler computes the seconds once into a local and passes that local to whichever of `updateAptTime` or `addApt` runs.

Another option is to fold `updateDateText()` into the date setter, since the listener always calls it next. But the restore callback deliberately does not refresh the labels, and its comment says so. Folding the refresh in would change that path. So the setter only touches the Calendar, and the listener keeps its own `updateDateText()` call. I also leave `onSaveInstanceState` and the `datePicker.init` call alone. They read fields out of `cal` and are not duplicated in the same way, so changing them would be churn.

The seconds-to-millis helper takes a `double`. The original expression multiplies `getAptTime()` by the double literal `1e3`, so whatever numeric type that getter returns is already promoted to double before the multiply. Widening it at the call instead gives the same value, and the result is cast to long exactly as before. The `apt.getAptTime()>0` guard stays in `onCreate`. It is a decision about whether a stored time exists, not part of the unit conversion, and the comment above it remains accurate.

Behaviour must not move, so here are examples. A stored time of 1,700,000,000 seconds gives `cal.setTimeInMillis(1,700,000,000,000)` both before and after. Pressing continue without touching the picker then yields 1,700,000,000,000/1e3 = 1.7e9, cast to the int 1,700,000,000, before and after. In the second example the picker reports year 2024, monthOfYear 5 and dayOfMonth 14. Before, the listener sets those three fields and refreshes the labels. After, `setCalendarDate(2024, 5, 14)` sets the same three fields in the same order, and the labels are refreshed the same way. In both cases the hour and minute stay as loaded.

The cast of `cal.getTimeInMillis()/1e3` to int still clamps at Integer.MAX_VALUE for instants past early 2038. That is a storage-format limit the database probably relies on. This is a refactor, so I keep the cast exactly as written inside `calendarSeconds()` and do not widen it. In the restore path, the three `getInt` calls now run as arguments instead of into locals. A missing key still yields 0 from the Bundle, as it did before.

Nothing outside the file calls these private helpers. The class is only launched by intent from the information and treatment-notes screens, so the intent extras and the bundle keys "year", "month" and "day" stay as they are. The comment in the continue handler that described the seconds arithmetic moves onto `calendarSeconds()`, and the handler's comment keeps only the part about new versus existing ids.

A test would pin the round trip. It would seed an appointment with a known positive seconds value, open the screen, press continue without changing the date, and check that the same seconds value is written back. A second check would change only the date through the listener. The stored value should then differ by whole days, with the original hour and minute intact.

@@ -55,14 +55,9 @@
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         refreshAccount(savedState.getInt("accountID"));
-        int restoredYear = savedState.getInt("year");
-        int restoredMonth = savedState.getInt("month");
-        int restoredDay = savedState.getInt("day");
         // Only the Calendar changes here and updateDateText is not called, so the labels keep what
         // onCreate set.
-        cal.set(Calendar.YEAR,restoredYear);
-        cal.set(Calendar.MONTH,restoredMonth);
-        cal.set(Calendar.DAY_OF_MONTH,restoredDay);
+        setCalendarDate(savedState.getInt("year"), savedState.getInt("month"), savedState.getInt("day"));
     }
     
     @Override
@@ -98,7 +93,7 @@
 	    // Stored times are whole seconds, and 0 or less means no time yet. For example,
 	    // 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
 	    if(apt.getAptTime()>0){
-	    	cal.setTimeInMillis((long)(apt.getAptTime()*1e3));
+	    	setCalendarFromSeconds(apt.getAptTime());
 	    }
 		// DatePicker months are zero-based, like Calendar.MONTH, so the values pass straight
 		// through.
@@ -111,9 +106,7 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setCalendarDate(year, monthOfYear, dayOfMonth);
 			updateDateText();
 		}
 	};
@@ -125,13 +118,13 @@
 			AppointmentDB db = new AppointmentDB(getApplicationContext());
 	        db.open();
 	        // An id of 0 or less, which is the default for a missing extra, means a new
-	        // appointment; addApt's returned id is then passed on. Seconds are the millis divided
-	        // by 1000 and cast to int.
+	        // appointment; addApt's returned id is then passed on.
 	        int aptID = getIntent().getIntExtra("aptID", 0);
+	        int seconds = calendarSeconds();
 	        if(aptID>0){
-		        db.updateAptTime(aptID,(int)(cal.getTimeInMillis()/1e3));
+		        db.updateAptTime(aptID,seconds);
 	        }else{
-	        	aptID = db.addApt(myAccount.getID(),(int)(cal.getTimeInMillis()/1e3));
+	        	aptID = db.addApt(myAccount.getID(),seconds);
 	        }
 	        db.close();
 			Intent i = new Intent(getApplicationContext(), AptSetTime.class);
@@ -141,6 +134,26 @@
 			startActivityForResult(i,App.MAIN_MENU_CODE);
 		}	
 	};
+	
+	/**
+	 * Copies a picked or restored date into cal. Only the year, month and day change, so the time
+	 * of day that onCreate loaded is kept.
+	 */
+	private void setCalendarDate(int year, int month, int day){
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+	}
+	
+	/** Points cal at a stored appointment time, which is in whole seconds. */
+	private void setCalendarFromSeconds(double seconds){
+		cal.setTimeInMillis((long)(seconds*1e3));
+	}
+	
+	/** Returns cal in whole seconds for storage: the millis divided by 1000 and cast to int. */
+	private int calendarSeconds(){
+		return (int)(cal.getTimeInMillis()/1e3);
+	}
 	
 	@SuppressLint("NewApi")
 	public void updateDateText(){
